A pull-to-refresh started while a load-more is still in flight can corrupt the bidding list. Replies are read against the fragment's current page and load-more flag, not against the request they answer. A late load-more reply that arrives after a refresh is taken as page 1: it can wipe the fresh rows, show "no data" over a full list, or end load-more. If the refresh then fails, the footer can stay in its loading state and block all later load-more. Each reply should be handled as the request it answers, and replies to superseded requests should be ignored.

Today every request goes through one shared callback, getDataCallback. In onSuccess and onError it decides what to do by reading the fragment fields as they are when the reply lands. isLoadMore picks between footer handling and the empty layout. page == 1 decides whether mDatas is cleared first and the list scrolled to the top. A failed load-more steps page back with page--. That only works if nothing changes those fields between sending and receiving, and several things do.

The clearest case is a refresh during a load-more. onLoadNextPage refuses to start while mRefreshLayout.isRefreshing(), but onRefresh has no matching guard. It sets isLoadMore=false and page=1 and sends page 1 while an earlier page-3 request may still be pending. Both replies then go into the same callback, which only sees isLoadMore false and page 1.

Take pageSize 3 with six rows loaded. The user scrolls, so page becomes 3, the footer shows Loading and a request goes out. The user then pulls to refresh. If the refresh reply with three rows arrives first, the list shows those three rows. When the page-3 reply then comes with two rows, the callback sees page == 1, clears mDatas and shows only the two page-3 rows at the top. page still says 1, so the next load-more asks for page 2. If the page-3 reply is empty, isLoadMore is false and mEmptyLayout.setErrorType(3) puts the "no data" layout over a populated list. If a stale load-more reply comes back empty while isLoadMore is still true, hasNext goes false and the footer says TheEnd for a list that was just refreshed.

There is a second symptom on the footer. The load-more set it to Loading, and only a non-empty reply sets it back to Normal. If the refresh fails, onError takes the first-load branch (mEmptyLayout.setErrorType(-1)) and leaves the footer alone. The page-3 reply, when it comes, is also read as a first load. So the footer stays Loading, and onLoadNextPage returns early on that state from then on: load-more is dead until a refresh succeeds with rows.

The rebuild path has the same race. initData resets page to 1 and isLoadMore to false on every onCreateView. A load-more still owed to the previous view is then read under the reset values, even when initData sends no request because the network is down.

The cure is to make each reply carry its own context. I want getData to snapshot the page and the load-more flag at send time into a callback object made for that request. The reply is then judged by what was actually asked: reqPage == 1 for clearing and scrolling to the top, loadMore for footer versus empty layout. I also give every request a sequence number from a counter, requestSeq, and drop any reply whose number is no longer the latest. A late page-3 reply after a refresh then does nothing at all: no clear, no append, no footer change, no empty layout.

I considered just guarding onRefresh so it cannot run while the footer is Loading, mirroring the guard in onLoadNextPage. But a blocked pull-to-refresh is a worse experience than a superseded load-more, and the rebuild path would stay broken. A bare "ignore if stale" check on the shared callback would also not be enough. The callback would still read the mutable fields, and the rebuild and no-network paths change them without sending anything. Snapshotting plus a sequence number covers both problems in one place.

So the single getDataCallback field becomes a small inner class, DataCallback, extending SimpleCallback just as the anonymous one did. It holds seq, reqPage and loadMore. getData increments requestSeq and passes a new DataCallback into xUtilsParams.ActivityShowReq in place of the old field. The page, pageSize and "04" arguments are unchanged, so nothing the server sees differs. Both onSuccess and onError return straight away when the reply is stale. onSuccess still logs the raw result before that check, as it does now. A stale reply deliberately does not stop the spinner: a newer request is outstanding, and its reply will.

On failure I set page to reqPage - 1 instead of page--. For an accepted reply this gives the same value as today, since page still equals the page that was sent. It no longer depends on nothing having touched page in between. For the second scroll example, page 3 fails after being requested, so page goes to 2 and the next scroll asks for 3 again, exactly as the comments promise.

Two other places need the counter. initData bumps requestSeq right after resetting page and isLoadMore, so replies owed to a previous view are dropped even when the new view sends nothing. onRefresh needs the footer fix: when it really sends a request and the footer is Loading, it sets the footer back to Normal first. The superseded load-more will never clear it now. With that, a failed refresh leaves a Normal footer, and hasNext is untouched, so the next scroll can load more again. While the refresh runs, the existing isRefreshing guard in onLoadNextPage still blocks load-more, so a Normal footer there causes no early request.

Some edges. A refresh with no network sends nothing and bumps nothing. An in-flight load-more stays the latest request and is handled as the load-more it was: appended, or footer TheEnd or NetWorkError. Today it would be read as a first load because isLoadMore was just cleared. The empty-layout retry still sends the current page and isLoadMore, now snapshotted, so its behaviour is the same. The "no network" branch of onLoadNextPage still clears isLoadMore without sending, which no longer matters to any pending reply. Replies in the normal, non-overlapping flow behave exactly as before, because their snapshot equals the fields they used to read.

Several comments describe the old shared-field design and become false. These are the class header, the page and isLoadMore field notes, the getData note naming getDataCallback, the initData reset note, and the page++ note in onLoadNextPage. I rewrite each to describe the snapshot and the drop rule.

A test should pin the overlap cases. Start a page-3 load-more, then a refresh. Deliver the refresh reply with three rows, then the page-3 reply with two rows: the list must keep the three refreshed rows and page must stay 1. Repeat with the page-3 reply empty: the empty layout must not appear and hasNext must stay true. Make the refresh fail while a load-more was pending: the footer must end Normal and a later scroll must send page 2. Finally, the plain flow of page 1 then page 2 should still give five rows for replies of three and two.

@@ -2,8 +2,10 @@
  * Lists bidding activities page by page, with pull-to-refresh and a footer that loads more as the
  * list is scrolled to its end. onCreateView inflates fragment_act_event only while view is null
  * and then runs initView and initData; initData wires the adapter chain and listeners and requests
- * page 1. Each request carries page, pageSize and the fixed filter 04, and every reply goes
- * through getDataCallback. The shared page, hasNext and isLoadMore fields decide whether a reply
+ * page 1. Each request carries page, pageSize and the fixed filter 04, and its reply goes through
+ * a callback made for it that remembers the page and whether it was a load-more. Only the reply to
+ * the latest request is applied; replies to requests superseded by a refresh, a rebuild or a newer
+ * request are dropped. The remembered page and mode, with hasNext, decide whether a reply
  * replaces the rows, appends to them, moves the footer to its end or error state, or changes the
  * empty layout. A row tap starts MyDetailActivity with the row's id, cover URL, title and type.
  */
@@ -56,8 +58,8 @@
     private ActivityAllAdapter mAdapter;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     /**
-     * Page requested next, starting at 1; incremented before a load-more and decremented if that
-     * load fails, so a retry asks again for the same page.
+     * Page requested next, starting at 1; incremented before a load-more and set back to one below
+     * the failed page if that load fails, so a retry asks again for the same page.
      */
     private int page = 1;
     private int pageSize = 3;
@@ -69,9 +71,15 @@
     private boolean hasNext;
     /**
      * Set true only by onLoadNextPage, and false by initData, onRefresh or a no-network scroll;
-     * the callback uses it to pick footer handling over the empty layout.
+     * getData records it in the request's callback, which uses that recorded value to pick footer
+     * handling over the empty layout.
      */
     private boolean isLoadMore;
+    /**
+     * Number of the latest request; bumped by every getData and by initData. A reply whose
+     * request number differs is stale and ignored.
+     */
+    private int requestSeq;
     /**
      * Not set: getInstance returns a new fragment on every call, so no fragment, nor its view
      * and the activity it was made in, outlives its host.
@@ -154,9 +162,11 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         mRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         mRefreshLayout.setOnRefreshListener(this);
-        // Reset so the first reply is treated as page 1 and replaces, not appends to, the rows.
+        // Reset so the next request is sent as page 1 and its reply replaces, not appends to, the
+        // rows; any reply still owed to an earlier request is dropped from now on.
         page = 1;
         isLoadMore = false;
+        requestSeq++;
         if (braletecApp.checkNetworkAvailable()){
             mEmptyLayout.setErrorType(2);
             getData();
@@ -171,15 +181,39 @@
      */
     private void getData(){
 
-        // The filter 04 is fixed for this list; page and pageSize are sent as text and the reply
-        // lands in getDataCallback.
-        xUtilsParams.ActivityShowReq(getDataCallback,  page+"",  pageSize+"",  "04");
-    }
-
-    private Callback.CacheCallback getDataCallback=new SimpleCallback(){
+        // The filter 04 is fixed for this list; page and pageSize are sent as text. Each request
+        // gets its own callback that remembers the page and mode it was sent with.
+        requestSeq++;
+        xUtilsParams.ActivityShowReq(new DataCallback(requestSeq, page, isLoadMore),  page+"",  pageSize+"",  "04");
+    }
+
+    /**
+     * Handles the reply to one request. A reply whose request has since been superseded by a
+     * refresh, a rebuild or another request is dropped, so it can neither clear, append to nor
+     * change the footer of the list now shown.
+     */
+    private class DataCallback extends SimpleCallback {
+        private final int seq;
+        private final int reqPage;
+        private final boolean loadMore;
+
+        DataCallback(int seq, int reqPage, boolean loadMore) {
+            this.seq = seq;
+            this.reqPage = reqPage;
+            this.loadMore = loadMore;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onSuccess(String result) {
             TLog.log(result);
+            // A newer request is outstanding; its reply stops the spinner and updates the list.
+            if (isStale()) {
+                return;
+            }
             // The spinner stops before parsing, so an exception below still leaves it stopped.
             mRefreshLayout.setRefreshing(false);
             Gson gson =new Gson();
@@ -194,32 +228,32 @@
                     // changes the empty layout instead.
                     if (null == tempList) {
 
-                        if(isLoadMore){ //如果是加载更多
+                        if(loadMore){ //如果是加载更多
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
                             hasNext = false;
                         }else{
                             mEmptyLayout.setErrorType(3);
                         }
                     } else if (tempList.size() == 0) {
-                        if(isLoadMore){ //如果是加载更多
+                        if(loadMore){ //如果是加载更多
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
                             hasNext = false;
                         }else{
                             mEmptyLayout.setErrorType(3);
                         }
                     } else {
-                        // Worked case with pageSize 3: a refresh returns 3 rows, so page is 1, the
+                        // Worked case with pageSize 3: a refresh returns 3 rows for page 1, so the
                         // rows are replaced and the list jumps to the top; a later load-more at
                         // page 2 adding 2 rows leaves 5.
                         mEmptyLayout.setErrorType(-1);
                         hasNext = true;
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        if(page==1){
+                        if(reqPage==1){
                             mDatas.clear();
                         }
                         mDatas.addAll(tempList);
                         mAdapter.notifyDataSetChanged();
-                        if (page==1){//如果是第一页, 由于notifyDataSetChanged只是notify数据, 显示还是在原来的位置, 故此处强制返回到顶部.
+                        if (reqPage==1){//如果是第一页, 由于notifyDataSetChanged只是notify数据, 显示还是在原来的位置, 故此处强制返回到顶部.
                             mRecyclerView.scrollToPosition(0);
                         }
                     }
@@ -227,8 +261,8 @@
                     // The reply reported failure: a load-more rolls page back and shows the footer
                     // error; a first load keeps the current empty layout.
                     showshortToast(R.string.failure_request);
-                    if(isLoadMore){
-                        page--;
+                    if(loadMore){
+                        page = reqPage - 1;
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
                     }
                 }
@@ -236,8 +270,8 @@
 
             } catch (Exception e) {
                 TLog.log(e.toString() + "****" + e.getMessage());
-                if(isLoadMore){
-                    page--;
+                if(loadMore){
+                    page = reqPage - 1;
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
                 }else{
                     mEmptyLayout.setErrorType(-1);
@@ -247,19 +281,24 @@
         }
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // A superseded request's failure is of no interest; the newer request decides.
+            if (isStale()) {
+                return;
+            }
             // The toast and spinner stop apply to every failed request, whichever kind it was.
             showshortToast(R.string.error_canno_connect_server);
             mRefreshLayout.setRefreshing(false);
-            // After a failed load-more, page is stepped back, so the retry asks for the same page.
-            if(isLoadMore){
-                page--;
+            // After a failed load-more, page is set back below the failed page, so the retry asks
+            // for the same page.
+            if(loadMore){
+                page = reqPage - 1;
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
             }else{
                 mEmptyLayout.setErrorType(-1);
             }
         }
 
-    };
+    }
 
     /**
      * 监听滑动到底部的接口
@@ -278,7 +317,8 @@
             if(hasNext) {
                 if (braletecApp.checkNetworkAvailable()) {
                     isLoadMore = true;
-                    // Advanced before the request is sent; an error steps it back.
+                    // Advanced before the request is sent, which records it; an error sets page
+                    // back to one below it.
                     page++;
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Loading);
                     getData();
@@ -303,6 +343,12 @@
         // Normal, so load-more works again even after the end was reached.
         isLoadMore=false;
         if (braletecApp.checkNetworkAvailable()){
+            // A load-more still in flight is superseded by this request and its reply dropped, so
+            // its Loading footer is cleared here; otherwise a failed refresh would leave it stuck
+            // and block every later load-more.
+            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            }
             page=1;
             getData();
 
